A login service that is used more than once keeps reporting to whoever logged in first. After one attempt, a second login on the same object still reports to the first screen, marks the first user as activated and never calls the second caller's callback. Each login should report to its own screen, user and callback, even when two overlap. A handler set from outside must still take over every outcome, running logins included. Clearing it must silence the logins still running, and their late results must not reach a login started afterwards.

The trouble sits in how login picks the receiver of its outcome. It builds a handler only when the loginResult field is null, and it stores that handler in the field. The handler closes over the activity, userId and result of the call that built it. Nothing in login empties the field again, so the second call finds it filled and skips the block. Its own three arguments then have no influence on what happens when the task finishes.

A concrete sequence shows the damage. Say login runs with a first activity, userId "u1" and a null result, and the server refuses with a text containing "登录失败" and none of the earlier keywords. The first screen shows "登录失败2", which is right. Now login runs on the same service with a second activity, userId "u2" and a callback r2, and succeeds. Today activation is saved for "u1", r2 hears nothing, and the main screen is started through the first activity.

With a handler per call, the same sequence ends differently only in its second half. The first failure still shows "登录失败2" on the first activity. The second success saves activation for "u2", calls r2.success with the account and password, and then starts the main screen and the socket with the second activity. That is what the signature of login already promises to anyone who reads it.

There is a quieter variant on the status code path. When the server says the user may log in, activation is saved on the spot and login is called with an empty userId. If that call is the first one, the stored handler carries the empty string for good, and a later login with a real userId on the same object never saves activation. One handler per login removes this as well, and the comment there about a handler "first built by this call" has to change, since every call now builds one.

The root cause is that one field plays two roles. It is the slot for a handler supplied through setLoginResult, and it is also the cache for the handler login makes itself. Once filled, nobody can tell which of the two it holds. I want the field to mean only the supplied handler, with the default one living as a local value of the call it belongs to.

The smallest fix would be to drop the null check and overwrite the field on every call. I reject it because it would wipe out a handler given through setLoginResult, which today takes precedence over the built-in one. It would also fail for overlapping logins: the callback reads the field when the result arrives, so the first login's outcome would land in the second login's handler. That is the same mistake in the other direction.

Emptying the field once an outcome has been delivered is the other obvious idea. It repairs strictly sequential use, but two logins in flight would still share the first handler, and the second outcome would find null and vanish. It would also discard a supplied handler after a single use. Keeping the two roles apart costs little more and has neither problem.

The delicate part is setLoginResult(null). One screen that holds on to its service calls it on that service and also calls Sync there, so clearing must keep working as it does. At present a clear also means that a running login finds the field null and stays silent. If I only fell back to the login's own handler whenever the field is null, a login that had been cleared away would suddenly start opening screens again.

So a clear has to be remembered. I keep a counter, loginRound, starting at 0, which goes up by one whenever setLoginResult receives null. Each login notes the value at its start. When the result arrives, a supplied handler wins if there is one; otherwise the login's own handler is used only if the counter still has the noted value. In the remaining case there is no receiver, and the callback does nothing, as it does now with a null field.

Take a clear between two logins as the second example. A login for "u1" is running, setLoginResult(null) is called, then a login for "u2" starts, and only then does the first one fail with a text containing "绑定". Today the field holds the handler of the second login by that time, so the second screen shows "输入的手机号已经使用，请更换." for an attempt it never made. With the counter, the first login noted 0 and the counter is 1, so it stays silent, while the second noted 1 and reports normally.

Supplied handlers keep their present behaviour in full. The callback still looks at the field at the moment of the result, so a handler set while a login is running receives that outcome. A handler set after a clear also still receives the result of a login that was running before it, because the field is checked before the counter. As now, while a supplied handler is in place the result argument of login is not called, and I leave that alone.

The body of the built-in handler needs no change of substance. The order stays: activation first, then the caller's callback, then the socket, the main screen and the socket event. The keyword checks and their messages stay too. The screen that creates its own service and passes its own callback to login gets what it gets today, because for the first login on a fresh object the old and new rules pick the same handler.

On threads, the counter is a plain int beside a field that is already plain and already read from the callback. The handler shows toasts and starts screens, so LoginTask probably delivers on the main thread, though that still has to be checked. If it does not, the existing field has the same exposure, and I do not make it worse. A login's handler now also lives only as long as its task, so the service no longer holds the first activity after the outcome is in.

Tests should pin down the choice of receiver. Two logins in a row must each save their own userId and call their own result; two overlapping ones must do so whichever finishes first. A supplied handler must receive a running login's outcome and keep the built-in one quiet. A clear must silence the running login and leave the next one working. LoginTask is constructed inside login, so such tests probably need a way to stand in for it.

@@ -3,7 +3,8 @@
  * "1", a user already marked activated logs in at once; otherwise an AdvanceUserTask asks the
  * server whether to show ActivationActivity, log in or fail. With "0", the main screen opens and
  * the message socket event is posted at once. Logins go through LoginTask, whose result goes to
- * the shared loginResult handler. On success it opens the main screen; on failure it shows a toast
+ * the handler from setLoginResult if one is set, else to the login's own handler. The latter opens
+ * the main screen on success; on failure it shows a toast
  * and, from JDLoginActivity, opens CPlusLoginActivity.
  */
 package com.tallelin.logincomponent.impl;
@@ -39,10 +40,15 @@
 public class CbcServiceImpl implements IService {
 	private final String ERRMSG = "登录失败";
 	/**
-	 * Built in login only while still null; the LoginTask callback reads this field when its
-	 * result arrives.
+	 * Handler given to setLoginResult, or null. While set, it gets the outcome of every login in
+	 * place of the login's own handler; the LoginTask callback reads it when its result arrives.
 	 */
 	private LoginTask.ILoginResult loginResult;
+	/**
+	 * Goes up each time setLoginResult clears the handler. A login started under an earlier value
+	 * no longer reports to its own handler.
+	 */
+	private int loginRound = 0;
 	private CPlusLoginResultSharePreference sp = CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext());;
 	private ConcurrenceExcutor excutor = new ConcurrenceExcutor(1);
 
@@ -89,8 +95,8 @@
 		} else if (this.cbcLogin.equals(statusCode)) {
 			sp.saveActivationStatus(userId, true);
 			ActivationUserReq req = getActivationUserReq(noRegister);
-			// Passes an empty userId, so a handler first built by this call does not save
-			// activation again; it was saved just above.
+			// Passes an empty userId, so this login's handler does not save activation again; it
+			// was saved just above.
 			login(activity, req, "", null);
 		} else if (this.fail.equals(statusCode)) {
 			fail(activity, ERRMSG);
@@ -98,64 +104,65 @@
 	}
 
 	/**
-	 * The handler built on the first call captures that call's activity, userId and result; later
-	 * calls reuse the existing handler, so their own activity, userId and result are not used for
-	 * the outcome.
+	 * Each call builds its own handler from its activity, userId and result, so logins on the same
+	 * service do not report to each other's screen or user. A handler set by setLoginResult takes
+	 * the outcome instead, and clearing that handler silences the logins still running.
 	 */
 	public void login(final BaseActivity activity, ActivationUserReq req, final String userId, final LoginTask.ILoginResult result) {
-		if (loginResult == null) {
-			loginResult = new LoginTask.ILoginResult() {
-				@Override
-				public void success(String account, String password) {
-					if (!TextUtils.isEmpty(userId)) {
-						sp.saveActivationStatus(userId, true);
-					}
-					if (result != null) {
-						result.success(account, password);
-					}
-					LoginActivity.loginSuccessInitSocket();
-					startMainActivity(activity);
-					startSocket(activity);
-				}
-
-				@Override
-				public void failed(String errorMessage) {
-					if (result != null) {
-						result.failed(errorMessage);
-					}
-					String ms;
-					// Keywords are checked in order and the first match picks the message shown;
-					// any other text is shown as it stands. Example: an error containing "登录失败"
-					// but none of the earlier keywords shows "登录失败2".
-					if (errorMessage.contains("绑定")) {
-						ms = "输入的手机号已经使用，请更换.";
-					}else if (errorMessage.contains("请求组织信息失败")){
-						ms = "登录失败3";
-					}else if (errorMessage.contains("登录失败")){
-						ms = "登录失败2";
-					}else if (errorMessage.contains("C+用户key不存在")){
-						ms = "绑定失败";
-					}else {
-						ms = errorMessage;
-					}
-					fail(activity, ms);
-				}
-			};
-		}
+		final int round = loginRound;
+		final LoginTask.ILoginResult ownResult = new LoginTask.ILoginResult() {
+			@Override
+			public void success(String account, String password) {
+				if (!TextUtils.isEmpty(userId)) {
+					sp.saveActivationStatus(userId, true);
+				}
+				if (result != null) {
+					result.success(account, password);
+				}
+				LoginActivity.loginSuccessInitSocket();
+				startMainActivity(activity);
+				startSocket(activity);
+			}
+
+			@Override
+			public void failed(String errorMessage) {
+				if (result != null) {
+					result.failed(errorMessage);
+				}
+				String ms;
+				// Keywords are checked in order and the first match picks the message shown;
+				// any other text is shown as it stands. Example: an error containing "登录失败"
+				// but none of the earlier keywords shows "登录失败2".
+				if (errorMessage.contains("绑定")) {
+					ms = "输入的手机号已经使用，请更换.";
+				}else if (errorMessage.contains("请求组织信息失败")){
+					ms = "登录失败3";
+				}else if (errorMessage.contains("登录失败")){
+					ms = "登录失败2";
+				}else if (errorMessage.contains("C+用户key不存在")){
+					ms = "绑定失败";
+				}else {
+					ms = errorMessage;
+				}
+				fail(activity, ms);
+			}
+		};
 		// LoginTask gets the application context, not the activity.
 		LoginTask loginTask = new LoginTask(AppSystem.getInstance().getContext());
 		loginTask.asyncLogin(req, new LoginTask.ILoginResult() {
 			@Override
 			public void success(String account, String password) {
-				if (loginResult != null) {
-					loginResult.success(account, password);
+				LoginTask.ILoginResult handler = currentHandler(ownResult, round);
+				if (handler != null) {
+					handler.success(account, password);
 				}
 			}
 
 			@Override
 			public void failed(String errorMessage) {
-				if (loginResult != null) {
-					loginResult.failed(errorMessage);
+				LoginTask.ILoginResult handler = currentHandler(ownResult, round);
+				if (handler != null) {
+					handler.failed(errorMessage);
 				}
 			}
 		});
@@ -271,10 +278,24 @@
 	}
 
 	/**
-	 * Replaces the handler used by login, including for a LoginTask already running, because that
-	 * task's callback reads the field when its result arrives.
+	 * Sets the handler that takes the outcome of every login, including a LoginTask already
+	 * running. Null clears it: logins still running then stay silent unless another handler is set
+	 * before they finish, and later logins report to their own handlers.
 	 */
 	public void setLoginResult(LoginTask.ILoginResult loginResult) {
+		if (loginResult == null) {
+			loginRound++;
+		}
 		this.loginResult = loginResult;
 	}
+
+	/**
+	 * Picks the receiver when a login started in the given round finishes; null means nobody.
+	 */
+	private LoginTask.ILoginResult currentHandler(LoginTask.ILoginResult ownResult, int round) {
+		if (loginResult != null) {
+			return loginResult;
+		}
+		return round == loginRound ? ownResult : null;
+	}
 }
